When the account binding page has its view built a second time, the child page it shows is added again on top of the ones it already holds. This happens after returning to it from another screen, or after the system recreates it. Old register or login pages then linger behind the current one and can show through once the user switches. The binding page should hold at most one register page and one login page at any time. A page that is still usable should come back as the user left it, and pages restored by the system should give way to fresh ones.

The last part of onCreateView chooses the opening page from currentIndex. For 0 it builds a ThirdRegisterFragment, otherwise a ThirdLoginFragment, and in both cases it calls transaction.add on R.id.contentView unconditionally. That is right only when the child fragment manager is empty, which holds the very first time the view is built and not afterwards.

There are two ways to arrive here with children already present. In the first, this same fragment instance loses its view and gets a new one, as happens when it is replaced with a back stack entry and the user comes back. The child manager outlives the view, so the earlier pages are still in it. In the second, the system recreates the whole fragment from saved state. The support library then restores the child pages into the new instance's child manager before onCreateView runs, while the registerFragment and loginFragment fields of that new instance are null.

Take the first way with currentIndex at 0 and only the register page opened so far. The present lines assign a new ThirdRegisterFragment to registerFragment and add it, so the container holds two register pages and the field has forgotten the older one. The button handler's hide and show probably go through these fields, so hiding the register page reaches only the newer copy and the older one stays visible beside or behind the login page. With the new lines the manager still holds the very instance the field points at, nothing is added, and the count stays at one.

Now take the second way, with a saved index of 1 and both pages opened before recreation. The manager starts with two restored pages and the present lines add a fresh login page, which makes three. A press of the button then adds a fresh register page as well, because that field is null, which makes four. With the new lines both restored pages are removed in the same transaction that adds the fresh login page, leaving one child, and the next press brings it to two, which is the intended maximum.

To tell these situations apart I need to ask the child manager what it holds, and for that the pages need tags. Looking up by container id is not enough, since both pages share R.id.contentView and a lookup returns just one of them. So every add, the two in the button handler and the two in onCreateView, passes REGISTER_TAG or LOGIN_TAG. Missing one of the four would leave a page that the lookup never finds, and the duplicate would return for that path only.

The tempting shortcut is to test only whether the fields are null. That covers the returning view but does nothing for recreation, where the fields are null and the manager is full. It also fails if the same instance is removed completely and added again later: the fields would still point at pages from a manager that no longer exists, and the container would stay empty. Comparing the held fragment with the field by identity handles all of these. Nothing held gives null, the same instance is kept, and a different instance is removed and gives null.

The other option is to adopt the restored pages by assigning them to the fields. I decide against it because newInstance hands each page this fragment as its PositionListener along with the type, uid and authCode, and a live listener cannot travel through saved state. A restored page would probably look fine and then never report back. Replacing it keeps what recreation already gives today, a freshly built page in front, and only takes away the leftovers. The fresh page still receives whatever values this instance holds, and I leave that question alone.

On a plain return to the page there is a welcome side effect. Since the register or login page is the same instance, the support library restores its view state and its hidden flag, so text typed into ordinary saved fields should come back. The bottom button belongs to the newly inflated layout, so its label still has to be set when the login page is showing. That is why setText stays outside the new null check in the else branch.

The removal shares the opening transaction, so adding the fresh page and dropping the restored ones take effect together, and commitAllowingStateLoss applies to both. A restored page might get a short exit transition when it goes, which is worth a look on a device. When both pages are kept, the transaction is simply empty and committing it is harmless.

A test should count the fragments in the child manager. After destroying and rebuilding the view with index 0 it should find one register page, identical to the earlier instance. After a full recreation with index 1 it should find a single login page that is not the restored object, with the button reading 注册新账号. Pressing the button in each case should leave exactly two children, only one of them visible.

@@ -2,7 +2,9 @@
  * Hosts two child pages in R.id.contentView for linking a third-party account, a
  * ThirdRegisterFragment and a ThirdLoginFragment, and switches between them with the bottom
  * button. currentIndex records which page is showing and is saved in the instance state, so
- * onCreateView rebuilds the same page after recreation. Each child page gets this fragment as its
+ * onCreateView rebuilds the same page after recreation. Pages that the child fragment manager
+ * still holds by then are kept if this instance made them, and replaced by fresh ones if the
+ * system restored them from saved state. Each child page gets this fragment as its
  * PositionListener. When a child reports an event, this fragment dismisses its dialog and passes
  * its own callbackCode up to the listener given to newInstance. The action bar's home button asks
  * for confirmation before leaving the page.
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,13 @@
 		return thirdPlatformBindFragment;
 	}
 
+	/**
+	 * Tags of the two child pages. Every add must pass one of them, because onCreateView uses them
+	 * to find the pages that the child fragment manager already holds.
+	 */
+	private static final String REGISTER_TAG = "REGISTER";
+	private static final String LOGIN_TAG = "LOGIN";
+
 	private ThirdRegisterFragment registerFragment;
 	private ThirdLoginFragment loginFragment;
 	private Button bottomButton;
@@ -99,7 +109,8 @@
 						loginFragment = ThirdLoginFragment.newInstance(
 								ThirdPlatformBindFragment.this, thirdPartyType,
 								uid, authCode);
-						transaction.add(R.id.contentView, loginFragment);
+						transaction.add(R.id.contentView, loginFragment,
+								LOGIN_TAG);
 					}
 					// Custom animations apply only to operations added after this call, so the
 					// hide and show below slide while the add above does not. The login page
@@ -118,7 +129,8 @@
 						registerFragment = ThirdRegisterFragment.newInstance(
 								ThirdPlatformBindFragment.this, thirdPartyType,
 								uid, authCode);
-						transaction.add(R.id.contentView, registerFragment);
+						transaction.add(R.id.contentView, registerFragment,
+								REGISTER_TAG);
 					}
 
 					transaction.setCustomAnimations(R.anim.slide_in_left,
@@ -146,22 +158,50 @@
 		if (null != savedInstanceState) {
 			currentIndex = savedInstanceState.getInt("INDEX");
 		}
+		// The child fragment manager outlives this view, so it may already hold pages here. Both
+		// are checked, since the page that is not showing can be left over as well.
+		registerFragment = claimPage(transaction, registerFragment,
+				REGISTER_TAG);
+		loginFragment = claimPage(transaction, loginFragment, LOGIN_TAG);
 		if (currentIndex == 0) {
-			registerFragment = ThirdRegisterFragment.newInstance(
-					ThirdPlatformBindFragment.this, thirdPartyType, uid,
-					authCode);
-			transaction.add(R.id.contentView, registerFragment);
+			if (null == registerFragment) {
+				registerFragment = ThirdRegisterFragment.newInstance(
+						ThirdPlatformBindFragment.this, thirdPartyType, uid,
+						authCode);
+				transaction.add(R.id.contentView, registerFragment,
+						REGISTER_TAG);
+			}
 		} else {
-			loginFragment = ThirdLoginFragment.newInstance(
-					ThirdPlatformBindFragment.this, thirdPartyType, uid,
-					authCode);
-			transaction.add(R.id.contentView, loginFragment);
+			if (null == loginFragment) {
+				loginFragment = ThirdLoginFragment.newInstance(
+						ThirdPlatformBindFragment.this, thirdPartyType, uid,
+						authCode);
+				transaction.add(R.id.contentView, loginFragment, LOGIN_TAG);
+			}
 			// Only the login case changes the label; with the register page showing, the layout's
 			// own text is kept.
 			bottomButton.setText("注册新账号");
 		}
 		transaction.commitAllowingStateLoss();
 		return view;
+	}
+
+	/**
+	 * Returns page if the child fragment manager still holds that very instance under tag, and
+	 * null if a new page has to be made. A different instance under the tag was restored by the
+	 * system and is not connected to this fragment, so its removal is added to transaction.
+	 */
+	private <T extends Fragment> T claimPage(FragmentTransaction transaction,
+			T page, String tag) {
+		Fragment held = getChildFragmentManager().findFragmentByTag(tag);
+		if (null == held) {
+			return null;
+		}
+		if (held == page) {
+			return page;
+		}
+		transaction.remove(held);
+		return null;
 	}
 
 	private void showExitDialog() {
